The simulated click in the finished-page test sees very little. It remembers only the last message the injected click script posts, ignores whether the click is held back from the page, and accepts a handler registered for any event type. It can also only click a link whose address is '#'.

So a script that posts twice, lets the page follow a handled link, or hijacks ordinary links would still pass. The test should notice all of these and also cover a link that leads somewhere and a click that hits no link. The existing checks must stay at least as strict.

The click script is the piece of injected code that sits between the user and every link on the site, so its mistakes are easy to feel: a link that does nothing, a link that does two things, or a normal page link that opens a native screen. The test already runs the script for real in Rhino, which is the right foundation. What falls short is the small page it runs against, because that page forgets most of what the script does to it.

Three details of the fake page hide faults today. `postMessage` assigns its argument to `sent`, so a second message overwrites the first. `preventDefault` is an empty function, so calling it and not calling it look the same. And `addEventListener` takes `type` but never looks at it, storing whatever function comes last in `onClick`, so a handler registered for some other event would be driven as though it were the click handler.

Take a script that posts the app_settings message twice for one click on "App settings". Under the present lines `sent` ends as `{"action":"app_settings"}`, which equals the expected string, and the test passes. With every message kept in order, the same click yields a list of two strings, which does not equal a list of one, and the test fails as it should. The same goes for a script that posts the right message but forgets `preventDefault`: today it passes, while a recorded flag would read false where true is expected.

The inputs are narrow as well. `sentOnClick` takes only the link text; `getAttribute` always answers '#', and `closest` always answers the link. That leaves out the two commonest clicks on any real page: one on an ordinary link with an address, and one on something that is no link at all. In both the script should keep out of the way, and nothing here would notice if it did not.

I want the click to return everything worth knowing about it in one value, so I add a small private data class, `ClickOutcome`, holding the posted messages and whether the default was prevented. Its generated equality lets one assertion cover both halves, and a failure prints both. Returning only a list and checking the flag through a second function would mean running each click twice or sharing state between runs, and neither is clearer than a named pair.

On the JavaScript side `sent` becomes an array that `postMessage` pushes to, `prevented` starts false and is set by `preventDefault`, and `onClick` becomes a list that receives a function only when `type` is 'click'. All collected handlers are then called with the same event object, as a browser would do. Keeping a single slot and merely checking the type would still let a second click handler silently replace the first, which is the same blindness in another spot.

The result can no longer be the value of the script's last expression, since there are two things to bring back. I keep the scope from `initStandardObjects()` in a variable and read `sent` and `prevented` from it after `evaluateString` returns. Rhino's native arrays implement `List`, so the messages map straight to Kotlin strings, and a JavaScript boolean arrives as a Java one. Joining both into a string and parsing that again would be a detour. The read happens inside the `try`, before `Context.exit()` runs.

For the inputs I give the function two further parameters with defaults: `href`, which is '#' unless told otherwise, and `onLink`, which is true. The defaults describe the click the function makes today, so the two existing calls need only the text. `href` goes through `JSONObject.quote` just as the text does, and `onLink = false` makes `closest` return null, which is what a browser gives when no ancestor matches. A script that then dereferences the link throws inside Rhino, and the test fails with that error.

The expectations follow. "App settings" on a '#' link must give exactly one message and a prevented default, since otherwise the page would also jump to its top. The same text with the address "/settings" must give no message and leave the default alone, because there the page has somewhere of its own to go. A click outside any link must give the same empty outcome. "Account settings" must still post nothing, and it now compares against an empty list, which leaves `assertNull` without a use, so its import goes too.

I do not pin the default for "Account settings". The script probably leaves it alone, but a '#' link with no action has nowhere to go in any case, so holding the click back or not makes little difference to the user, and the assertion would fix a detail nobody depends on. The present check on that link, that nothing is posted, keeps its full strength.

One assumption deserves care. The fake link answers '#' to `getAttribute` and the comments speak of a hash link, so the script probably reads the address and acts only on '#'. If it turns out to match on text alone, the "/settings" case will fail, and that would be a finding about the script rather than a reason to soften the test. It still has to be checked by running the test against the script as it stands.

There is also a trap in the negative cases: if the script registered no click handler at all, the list of handlers would be empty and every click would come out as no message and no prevented default. The "App settings" case closes that hole, because it demands a message and so fails when nothing is registered. That is why I keep all the clicks in one test next to it. The header comment and the comments around the fake page also need to say what is now recorded, since they describe `sent` as the only thing that comes back.

@@ -3,7 +3,8 @@
  * where idleFor advances the clock and runs the work that falls due. The tests cover the
  * first-load loader's shortest and longest display times, pull-to-refresh ending when the page
  * finishes, and the scripts injected after a page finishes. The click script is run in Rhino
- * against a minimal document and window written in the test. Also covered are main-frame errors,
+ * against a minimal document and window written in the test, which record every message it posts
+ * and whether it holds the click back from the page. Also covered are main-frame errors,
  * the OAuth return that sets cookies, and the Google sign-in bridge reporting that it is not set
  * up.
  */
@@ -24,7 +25,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +43,13 @@
      * Robolectric's clock forward by that much.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * What one simulated click came to: the messages the click script posted through
+     * window.Android, in order, and whether it called preventDefault, which keeps the page from
+     * following the link itself.
+     */
+    private data class ClickOutcome(val posted: List<String>, val defaultPrevented: Boolean)
 
     @Test
     fun loaderStaysAtLeastThreeSecondsAfterStartWhenThePageIsReadyAtOnce() {
@@ -103,33 +110,58 @@
         for (part in listOf("user-scalable=no", "action = 'clear_cache'", "window.opener = mockOpener")) {
             assertTrue(part, scripts.any { it.contains(part) })
         }
-        // The click script runs against a page that has one hash link with the given text
+        // The click script runs against a page that has one link with the given text and address.
+        // The click lands on that link, or beside it when onLink is false.
         val click = scripts.first { it.contains("action = 'clear_cache'") }
         // Optimization level -1 runs Rhino in interpreted mode, so the script is not compiled into
         // classes.
-        fun sentOnClick(text: String): Any? = Context.enter().run {
+        fun outcomeOfClick(text: String, href: String = "#", onLink: Boolean = true): ClickOutcome = Context.enter().run {
             optimizationLevel = -1
+            // closest finds no link when the click lands beside it
+            val closestLink = if (onLink) "link" else "null"
             try {
-                // The script registers its click handler on this document; the simulated click
-                // gives it a '#' link with the given text, and anything it posts through
-                // window.Android ends up in sent.
-                evaluateString(initStandardObjects(), """
-                    var sent = null, onClick, document = { addEventListener: function(type, f) { onClick = f; } };
-                    var window = { Android: { postMessage: function(m) { sent = m; } } };
+                val scope = initStandardObjects()
+                // The script registers its handlers on this document, which keeps those for clicks
+                // only. The simulated click runs each of them; every message posted through
+                // window.Android is added to sent, and preventDefault sets prevented.
+                evaluateString(scope, """
+                    var sent = [], prevented = false, onClick = [];
+                    var document = { addEventListener: function(type, f) { if (type === 'click') onClick.push(f); } };
+                    var window = { Android: { postMessage: function(m) { sent.push(m); } } };
                     $click
-                    var link = { getAttribute: function() { return '#'; }, textContent: ${JSONObject.quote(text)} };
-                    onClick({ target: { closest: function() { return link; } }, preventDefault: function() {} });
-                    sent
+                    var link = {
+                        getAttribute: function() { return ${JSONObject.quote(href)}; },
+                        textContent: ${JSONObject.quote(text)}
+                    };
+                    var clickEvent = {
+                        target: { closest: function() { return $closestLink; } },
+                        preventDefault: function() { prevented = true; }
+                    };
+                    onClick.forEach(function(f) { f(clickEvent); });
                 """, "page", 1, null)
+                ClickOutcome(
+                    (scope.get("sent", scope) as List<*>).map { it.toString() },
+                    scope.get("prevented", scope) as Boolean
+                )
             } finally {
                 Context.exit()
             }
         }
-        // The text "App settings" produces an app_settings message, an action that
-        // MessageDispatchRunnable handles; "Account settings" matches no action, so nothing is
-        // posted.
-        assertEquals("""{"action":"app_settings"}""", sentOnClick("App settings"))
-        assertNull(sentOnClick("Account settings"))
+        // The text "App settings" produces a single app_settings message, an action that
+        // MessageDispatchRunnable handles, and the click is held back so that the page does not
+        // also jump to its top. This case also shows that a click handler was registered at all,
+        // without which the cases below would pass for nothing.
+        assertEquals(
+            ClickOutcome(listOf("""{"action":"app_settings"}"""), defaultPrevented = true),
+            outcomeOfClick("App settings")
+        )
+        // "Account settings" matches no action, so nothing is posted.
+        assertEquals(emptyList<String>(), outcomeOfClick("Account settings").posted)
+        // A link that leads to a page of the site is the page's own, whatever its text says, and
+        // so is a click that hits no link: nothing is posted and the click goes through.
+        val leftToThePage = ClickOutcome(emptyList(), defaultPrevented = false)
+        assertEquals(leftToThePage, outcomeOfClick("App settings", href = "/settings"))
+        assertEquals(leftToThePage, outcomeOfClick("App settings", onLink = false))
     }
 
     @Test
